Tapping "need help" on the forgot-password screen crashes the app on devices with no app that can handle the support email. This is common on emulators, work-profile devices and phones where the mail client has been disabled. The email is handed straight to the activity to start, so nothing catches the failure.

The user should see the system's own "no app can do this" message instead of losing the screen. Devices that do have a suitable app must behave exactly as they do now, with the email opening directly and without an extra picker step.

sendNeedHelpEmail builds a SupportEmail from the string resources in params, adds the backend error message when the exception carries one, and finishes with context.startActivity(builder.build().send()). Activity.startActivity has only one single-argument overload, and it takes an Intent, so send() returns an Intent. Android throws ActivityNotFoundException from startActivity when no installed component resolves that intent. That exception is unchecked. Nothing in this method or, probably, in the screen calling it handles it, so it unwinds out of a click handler and takes the process down.

The failure is easy to reach. The intent is an email intent, probably ACTION_SENDTO with a mailto URI or ACTION_SEND with an email type. On a stock emulator image, a managed profile with the mail app blocked, or a phone where the user disabled the only client, nothing resolves it. The button exists exactly for users who are already stuck, so crashing there is the worst outcome.

I want the common path untouched. When a mail app exists, the intent should start directly, as it does today. Wrapping every launch in a chooser would add a picker dialog for everyone, and that is a visible behaviour change nobody asked for. So the first attempt stays a plain context.startActivity(emailIntent). Only when that throws ActivityNotFoundException do I fall back to Intent.createChooser(emailIntent, null). The chooser activity always exists on the platform. When it has no targets, it shows the system's "no apps can perform this action" message. The user gets an explanation, and the app needs no new string resource or dialog of its own.

I considered checking emailIntent.resolveActivity(context.getPackageManager()) before starting. Package visibility rules on newer Android versions can make that check return null even when a mail app is installed, unless the manifest declares matching queries. I can't vouch for the manifest from here, so a pre-check risks sending users with a working mail app to the fallback. Catching the exception reacts only to real failure. That makes it the safer trigger.

The fallback goes into a small private method, startEmailActivity(Intent), next to getString. That keeps sendNeedHelpEmail focused on composing the email. The method stays private because it is not meant as an extension point the way getString is. The chooser title is null, so the platform default is used. Passing a resource-derived title would mean inventing a new string that no screen defines. IForgotPassUseCase keeps its signatures, and the constructor is unchanged. The one construction site in ApplicationComponent still compiles and still passes the activity as both resource source and launcher.

Two comments go stale and have to be mended. The inline comment before the launch says the result of send() is handed to startActivity on the stored activity. That is still true, but it no longer describes what happens on failure. The class header says the activity is the launcher for the email. I extend it with one sentence about the chooser fallback. Two imports are needed: android.content.Intent and android.content.ActivityNotFoundException.

On a device with a mail client, the intent from send() resolves, and startActivity is called once with it. Today and afterwards alike, the mail app opens pre-filled. On an emulator with no mail client, today the same call throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, and startActivity is called a second time with an ACTION_CHOOSER intent whose EXTRA_INTENT is the original email intent. The system then shows its empty-chooser message. The exception path is unaffected: e must still be non-null, and the backend message is still added only when getTortevoError() is set.

A unit test should mock the Activity and cover both cases. In the first, startActivity accepts the intent, and the test verifies exactly one call with the intent built from SupportEmail. In the second, startActivity throws ActivityNotFoundException on its first invocation. The test then verifies a second invocation whose intent has action Intent.ACTION_CHOOSER and carries the original intent as Intent.EXTRA_INTENT, and that sendNeedHelpEmail returns normally.

@@ -2,11 +2,14 @@
  * Handles two forgot-password actions. It resets a password by running a task through the shared
  * executor when a connection is available, and it composes a support email from screen-specific
  * string resources when the user asks for help. The activity supplied at construction is both the
- * resource source and the launcher for the email.
+ * resource source and the launcher for the email. When no installed app can take the email, the
+ * system chooser is shown instead, so the user sees a message rather than the screen crashing.
  */
 package com.tortevo.mobile.forgot_pass.usecase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.exception.TortevoException;
@@ -65,9 +68,9 @@
 			builder.setBeErrorMessage(e.getTortevoError().getMessage());
 		}
 
-		// The result of send() is handed to startActivity on the stored activity, which launches
-		// the composed email.
-		context.startActivity(builder.build().send());
+		// The result of send() is started on the stored activity, which launches the composed
+		// email; if no app can handle it, startEmailActivity falls back to the system chooser.
+		startEmailActivity(builder.build().send());
 	}
 
 	@Override
@@ -82,4 +85,17 @@
 	protected String getString(int resId) {
 		return context.getString(resId);
 	}
+
+	/**
+	 * Starts the composed email directly, so a device with a mail app opens it without an extra
+	 * picker. If nothing resolves the intent, startActivity throws ActivityNotFoundException; the
+	 * system chooser always exists and shows its own "no app" message instead of crashing.
+	 */
+	private void startEmailActivity(Intent emailIntent) {
+		try {
+			context.startActivity(emailIntent);
+		} catch (ActivityNotFoundException notFound) {
+			context.startActivity(Intent.createChooser(emailIntent, null));
+		}
+	}
 }
